A plot type such as "bar (stacked)" is a plotting function's name plus a note in brackets, but a plot command descriptor only hands back the whole string. Code that wants to treat a stacked bar as a kind of bar, or show just the note, has to know the format and cut the text up itself.

Let callers ask a descriptor, or a bare type string, for its underlying plot type and its note, and ask a descriptor whether it is a variant. A plain type is its own underlying type and has no note. Existing types and getters must behave as they do today.

The variant types follow a convention that exists only in a comment. It says that a note in brackets is added after a base name, with "bar (stacked)" as the example, and that the result is not a function name. BARH_STACKED and PLOT_N_SERIES have exactly that shape. The class therefore knows how a variant is written, yet offers no way to get either half back.

What a caller gets today is getType, which returns fType untouched. For a descriptor built with BARH_STACKED that is "barh (stacked)", and nothing else on the object says that this is a form of "barh". The command text is no substitute, since it is whatever the constructor was given and probably contains argument names as well. A caller who wants to group variants with their plain type has to compare against each variant constant or split the string.

Comparing against single constants is already how the program works in one spot: PlotSignature checks its fName against BARH_STACKED. That is fine when one exact variant matters, and I leave it alone. It scales badly when the question is which function a type belongs to, because every new variant would have to be added to every such check. The knowledge belongs next to the constants that define the format.

The simplest alternative is a lookup table from each variant constant to its base constant. I decide against it because the table would be a second list to keep in step with the constants, and a forgotten entry would silently make a variant look like a plain type. The base name is already at the front of every variant string, so reading it from there needs no extra bookkeeping when somebody adds one.

Another option is a further constructor argument for the base type. That would leave the existing three-argument constructor without an answer, or force PlotMetadata to supply something that follows from the type anyway. It would also allow a descriptor whose type and base type contradict each other. Deriving the base from the type rules that out and lets every current construction keep compiling as it stands.

I also want the same answers for a bare string. PlotMetadata uses these type constants as keys in plotArgs and passes them to PlotSignature, so a type often travels without a descriptor around it. So the real work sits in two static methods, baseTypeOf and variantNoteOf, and the instance methods getBaseType and getVariantNote pass fType to them. isVariant asks the same underlying question, so the three cannot disagree about what counts as a variant.

The rule for recognising a variant is deliberately narrow. The type must end with a closing bracket, and it must contain a space followed by an opening bracket with at least one character before it. I search for the first such separator and not the last, because a function name has no spaces, so everything from the first one onwards belongs to the note. A private helper, noteStart, returns that position or -1, and both static methods build on it.

Take "barh (stacked)". Under the present lines getType gives the full 14 characters and that is all there is. With the new methods the separator is found at index 4, so getBaseType gives "barh", which equals the BARH constant in content, getVariantNote gives "stacked", and isVariant is true. getType still gives "barh (stacked)", so anything matching on the exact type sees no difference.

Take a plain type such as "surf" next. It does not end in a bracket, so noteStart gives -1, getBaseType returns "surf" itself, getVariantNote returns null and isVariant is false. Returning the type itself as its own base means a caller can group by base type without first asking whether there is a variant. For the note I prefer null to an empty string, since an empty string would be the honest answer for a type written with empty brackets.

Null needs a decision, because the constructor accepts null for any argument and the matching getter hands it back. A descriptor that can be built with a null type should not start throwing when asked about its base. The helper treats null as having no note, so the base type is null, the note is null and isVariant is false. I add that to the constructor comment, since that is where the existing promise about null is made.

Malformed or unexpected strings should fall through quietly, in keeping with a class that does not check the type against its constants. A type with an opening bracket but no closing one is left whole, and so is one that begins with the separator, since there would be no base name in front of it. An invented variant of the right form is split like the built-in ones, even though no constant exists for it. That seems right, because the class already keeps any type exactly as given.

I do not store the two halves in fields. They follow entirely from fType, and finding them costs one short search, so keeping fType as the only copy is simpler than filling more fields in the constructor. The separator and the closing bracket become two private constants, so the search and the cutting use the same text. Several comments need a matching word: the file header, the class description, the note on the variants and the one on fType. The variant note in particular should now say that the spelling matters, because a new constant with a missing space would not be recognised.

A test should pin down each bracketed constant with its base and note, for example PLOT_N_SERIES_AGAINST_T giving "plot" and "n series against t", and check that the base equals the corresponding plain constant. It should cover a plain type, a null type, an unclosed bracket and a string starting with the separator, both through a descriptor and through the static methods. It should also assert that getType returns the full string for a variant, since the plotArgs keys and the comparison in PlotSignature rest on the exact type values.

@@ -2,14 +2,17 @@
  * Keeps a plot command as three strings that are set once in the constructor and then only read
  * through getters, so a descriptor never changes after it is built. The type constants are plain
  * strings: nothing ties the type given to the constructor to one of them or to the command text,
- * and callers that match on type compare these strings.
+ * and callers that match on type compare these strings. Only the form of a type is ever looked at:
+ * a name followed by a note in brackets can be taken apart into its base type and its note.
  */
 package com.mathworks.mlwidgets.graphics;
 
 /**
  * One plot command offered for some data: its plot type, the label shown for it and the command
  * the engine runs. The plot types are the constants below; most are the name of the plotting
- * function itself, and PlotMetadata files each PlotSignature under its type.
+ * function itself, and PlotMetadata files each PlotSignature under its type. A few types are
+ * variants of another one; for those the base type and the note that sets them apart can be read
+ * separately.
  */
 public class PlotCommandDescriptor
 {
@@ -81,15 +84,22 @@
     /**
      * These variant types add a note in brackets after a base name, for example "bar (stacked)".
      * Because of the spaces and brackets they are not function names themselves, so the command to
-     * run must come from getMatlabCmd and not from the type.
+     * run must come from getMatlabCmd and not from the type. The base name alone is given by
+     * getBaseType. A new variant has to keep this form, with one space before the opening bracket
+     * and nothing after the closing one, or it is taken for a plain type.
      */
     public static final String BARH_STACKED = "barh (stacked)";
     public static final String PLOT_N_SERIES = "plot (n series)";
     public static final String PLOT_N_SERIES_AGAINST_T = "plot (n series against t)";
     public static final String PLOT_AGAINST_FIRSTCOL = "plot (against first column)";
 
-    /**
-     * The type is kept exactly as given and is not checked against the constants above.
+    // What stands before and after the note in a variant type
+    private static final String NOTE_START = " (";
+    private static final String NOTE_END = ")";
+
+    /**
+     * The type is kept exactly as given and is not checked against the constants above. The base
+     * type and the note are worked out from it on request and are not stored.
      */
     private String fType;
     private String fLabel;
@@ -97,7 +107,7 @@
 
     /**
      * The arguments are neither checked nor changed. Null is accepted for any of them and is later
-     * returned as is by the matching getter.
+     * returned as is by the matching getter. A null type has a null base type and is no variant.
      */
     public PlotCommandDescriptor(String type, String label, String matlabCmd)
     {
@@ -113,6 +123,30 @@
     }
 
     /**
+     * The type without the note of a variant, for example "bar" for "bar (stacked)". A type that is
+     * not a variant is its own base type.
+     */
+    public String getBaseType()
+    {
+        return baseTypeOf(fType);
+    }
+
+    /**
+     * The text between the brackets of a variant type, for example "stacked" for "bar (stacked)",
+     * or null if the type is not a variant.
+     */
+    public String getVariantNote()
+    {
+        return variantNoteOf(fType);
+    }
+
+    /** Whether the type is a base type followed by a note in brackets. */
+    public boolean isVariant()
+    {
+        return noteStart(fType) >= 0;
+    }
+
+    /**
      * The text shown for this command, stored separately so that it can differ from both the type
      * and the command.
      */
@@ -128,4 +162,43 @@
     {
         return fMatlabCmd;
     }
+
+    /**
+     * Does the same as getBaseType for a type that is at hand without a descriptor. Null gives
+     * null.
+     */
+    public static String baseTypeOf(String type)
+    {
+        int start = noteStart(type);
+        return start < 0 ? type : type.substring(0, start);
+    }
+
+    /**
+     * Does the same as getVariantNote for a type that is at hand without a descriptor. Null gives
+     * null.
+     */
+    public static String variantNoteOf(String type)
+    {
+        int start = noteStart(type);
+        if (start < 0)
+        {
+            return null;
+        }
+        return type.substring(start + NOTE_START.length(), type.length() - NOTE_END.length());
+    }
+
+    /**
+     * The index at which the base type ends and the bracketed note begins, or -1 if the type is
+     * null or not a variant. The first match counts, because a function name has no spaces.
+     */
+    private static int noteStart(String type)
+    {
+        if (type == null || !type.endsWith(NOTE_END))
+        {
+            return -1;
+        }
+        int start = type.indexOf(NOTE_START);
+        // Without a name before the note there is no base type to give
+        return start > 0 ? start : -1;
+    }
 }
